In the auction info dialog, the bid button is simply greyed out when bidding is closed, so users can't tell whether they must log in, have already bid, own the listing or are too late. The button should say why it is closed. It should also agree with the quota line: today a listing can read 还剩0个名额, or even a negative number, while the button still accepts taps. Treat such a listing as full and never show fewer than 0 places. If the user logs in elsewhere and comes back to the open dialog, the button should catch up.

The bid button is decided by one nest of conditions inside initView. An existing buy record, an empty bidLimit, a logged-out user and the seller looking at their own listing each end in the same two calls, setEnabled(false) and setAlpha(0.5f). By the time the view is updated, the cause has been lost. The user sees a pale button and has to guess.

The causes call for different reactions. A logged-out user can do something about it, while someone who has already bid, or who is looking at their own listing, cannot. The code knows exactly which branch it took, so nothing new has to be fetched. The reason only has to survive long enough to reach the button.

There is a second problem in the same lines. With isLimit equal to "YES", the button closes only when the raw bidLimit parses to 0. The text just below subtracts bidNum from bidLimit and prints the difference as the places left. The two rules sit a few lines apart and can contradict each other on the same screen.

Take isLimit "YES", bidLimit "5" and bidNum "5", viewed by a signed-in user who is not the seller and has no buy record. Today the text reads 已有5人竞买,还剩0个名额, yet 5 is not 0, so the button is enabled at alpha 1. With one shared remaining figure, the text is the same, but the button is disabled at 0.5 and reads 名额已满.

With bidLimit "3" and bidNum "4", the present subtraction gives -1 and the line says 还剩-1个名额, again with an enabled button. Flooring the figure at 0 makes the line say 还剩0个名额 and closes the button. With "5" and "2" both versions show 3 places and leave the button open, so the ordinary case does not move.

One thing gives me pause. The comment beside the old test describes bidLimit as the number of people who can still bid, whereas the quota text treats it as a total. Both cannot be right. I follow the text, because that is the number users already read, but the server's meaning of bidLimit should be checked before release. If it really is a remainder, the subtraction is what needs correcting, and having a single figure makes that a change in one place.

For the structure, I want one method that returns the reason bidding is closed, or null when it is open, and one that applies the answer to the view. Adding a setText beside every existing setEnabled would be the smaller step, but it would repeat three calls in every branch and keep the nesting that let the two quota rules drift apart. Early returns make each rule readable on its own.

Order now matters, because only one reason can be shown. I put facts about the listing first: an existing buy record, no bidLimit, then no places left. Login comes after those, so nobody is told to sign in for a listing that is already full. The own-listing check has to follow login because it reads the user info. The order does not affect whether the button is enabled, since any single reason closes it.

The rules themselves otherwise stay put. An empty bidLimit still closes the button even when isLimit is not "YES", and a listing that is not limited still ignores the remaining count. So "5" and "5" without the limit flag remains open for an eligible user, and its text still shows only the number of bidders.

The reason goes on the button itself, since that is where the user is looking. The captions are short because I don't know how much room the layout gives them; a look on a narrow screen is worthwhile. When bidding is open, the button should keep whatever caption the layout defines, so I read that text right after the lookup, before anything can overwrite it, and do not hard-code a copy.

Telling someone to log in creates a new obligation. If they leave for another screen, sign in and return to this dialog, a button still asking them to log in would be wrong. The current decision is made once, during construction. Overriding onWindowFocusChanged and re-running the check when the dialog gains focus covers that return, and it is also what makes the saved caption necessary. Using onStart would be less suitable, because it runs when the dialog is shown, not when an activity above it closes.

The focus callback also fires when the dialog first appears, so the check runs a second time with the same answer. That is harmless as long as detectUserLoginStatus only reads state, which is probably so from its name and from how it is used as a plain condition, but it should be confirmed. The counts are not parsed again, as the remaining figure is kept in a field. A buy record created meanwhile is not picked up, because the bean is still the one the dialog was given.

AuctionMapFragment builds the dialog from a context and a bean and then sets a listener with the two callbacks. None of those signatures change. What it will notice is that onWantAuction no longer arrives for a limited listing whose places are used up, and that it can arrive after a login that happens while the dialog is open. The comments describing the one-time setup need to say so too.

A test should pin each reason with its caption, its disabled state and the 0.5 alpha, plus the open case with the layout caption restored. The quota pairs to cover are 5 and 2, 5 and 5, 3 and 4, and a limit of 0, each with and without "YES". One case should combine logged-out with full and expect 名额已满. Another should start logged out, switch to a signed-in user, deliver a focus gain and expect the button to open.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog summarizing one auction listing from an AuctionMapListBean:
  * seller avatar and name, first photo, a type line, starting price, quantity, address, date,
  * bidder counts and guarantee terms. The constructor sizes the window and then calls initView,
- * which fills the views from the bean in one pass and decides whether the bid button is enabled.
+ * which fills the views from the bean in one pass. The bid button is either open or disabled with
+ * the reason as its caption, and is checked again whenever the dialog regains window focus.
  * Taps on the detail area and on the bid button go to an optional OnClickBtnListener, which is
  * given the dialog itself. Taps on the seller avatar and the phone icon are handled here, by
  * opening the seller's homepage or placing a call.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class AuctionInfoDialog extends Dialog {
+
+    // Captions of the disabled bid button, one for each reason why bidding is closed.
+    private static final String BID_CLOSED_ALREADY_BID = "您已竞买";
+    private static final String BID_CLOSED_NOT_OPEN = "暂不可竞买";
+    private static final String BID_CLOSED_FULL = "名额已满";
+    private static final String BID_CLOSED_LOGIN = "请先登录";
+    private static final String BID_CLOSED_OWN = "自己的拍卖";
 
     private RelativeLayout going_to_bid_dialog_pic_rl_detail;
     private TextView dialog_auction_info_want; //我要竞拍
@@ -52,11 +60,21 @@
     private TextView going_to_bid_dialog_details;
     private Context mContext;
     /**
-     * Single data source: initView fills the views from it, and mOnClickListener reads the seller
-     * from it when tapped.
+     * Single data source: initView fills the views from it, getBidClosedReason checks it each time
+     * the bid button is updated, and mOnClickListener reads the seller from it when tapped.
      */
     private AuctionMapListBean mAuctionMapListBean;
     private OnClickBtnListener onClickBtnListener;
+    /**
+     * Caption the layout gives the bid button. It is read before any reason can replace it, so
+     * that the button gets it back when bidding opens.
+     */
+    private CharSequence mBidOpenText;
+    /**
+     * Places left, never below 0. Both the quota text and the bid button use this number. It only
+     * counts when isLimit is "YES".
+     */
+    private int mRemainingQuota;
 
     public AuctionInfoDialog(Context context, AuctionMapListBean auctionMapListBean) {
         super(context, R.style.MyDialog);
@@ -80,11 +98,13 @@
 
     /**
      * Runs once, from the constructor. getSeller(), getAuctionType() and getStorgeType() must be
-     * non-null here, because they are dereferenced without checks.
+     * non-null here, because they are dereferenced without checks. The bid button is the one view
+     * that is set again later, by updateBidButton.
      */
     private void initView() {
         going_to_bid_dialog_pic_rl_detail = (RelativeLayout) findViewById(R.id.going_to_bid_dialog_pic_rl_detail);
         dialog_auction_info_want = (TextView) findViewById(R.id.dialog_auction_info_want);
+        mBidOpenText = dialog_auction_info_want.getText();
         going_to_bid_dialog_head_icon = (CircleImageView) findViewById(R.id.going_to_bid_dialog_head_icon);
         going_to_bid_dialog_name = (TextView) findViewById(R.id.going_to_bid_dialog_name);
         going_to_bid_dialog_chat = (ImageView) findViewById(R.id.going_to_bid_dialog_chat);
@@ -162,61 +182,15 @@
         if (!StringUtils.isEmpty(mAuctionMapListBean.getBidLimit())) {
             bidLimit = Integer.parseInt(mAuctionMapListBean.getBidLimit());
         }
-        //已有竞买记录，不可点击
-        if (mAuctionMapListBean.getAuctionBuy() != null) {
-            // An existing buy record disables the button. Without one, an empty bidLimit, a
-            // logged-out user, or a user whose id equals the seller's also disables it. Otherwise
-            // the button is enabled, unless isLimit is "YES" and bidLimit is 0. The disabled state
-            // is shown at alpha 0.5, the enabled state at 1.
-            dialog_auction_info_want.setEnabled(false);
-            dialog_auction_info_want.setAlpha(0.5f);
-        } else {
-            if (!StringUtils.isEmpty(mAuctionMapListBean.getBidLimit())) {
-                if (UserLoginBiz.getInstance(getContext()).detectUserLoginStatus()) {
-                    //不能竞拍自己的拍卖
-                    if (UserLoginBiz.getInstance(getContext()).readUserInfo().getId().equals(mAuctionMapListBean.getSeller().getId())) {
-                        dialog_auction_info_want.setEnabled(false);
-                        dialog_auction_info_want.setAlpha(0.5f);
-                    } else {
-                        // 是否限价 isLimit
-                        if ("YES".equals(mAuctionMapListBean.getIsLimit())) {
-                            //还可竞拍人数 bidLimit，为0时不可竞拍
-                            if (Integer.parseInt(mAuctionMapListBean.getBidLimit()) == 0) {
-                                // Reached when the raw bidLimit string parses to 0. This test does
-                                // not subtract bidNum, unlike the quota text below.
-                                dialog_auction_info_want.setEnabled(false);
-                                dialog_auction_info_want.setAlpha(0.5f);
-                            } else {
-                                dialog_auction_info_want.setEnabled(true);
-                                dialog_auction_info_want.setAlpha(1f);
-                            }
-                        } else {
-                            dialog_auction_info_want.setEnabled(true);
-                            dialog_auction_info_want.setAlpha(1f);
-                        }
-
-                    }
-
-                } else {
-                    //未登录状态：
-                    dialog_auction_info_want.setEnabled(false);
-                    dialog_auction_info_want.setAlpha(0.5f);
-
-                }
-            } else {
-                dialog_auction_info_want.setEnabled(false);
-                dialog_auction_info_want.setAlpha(0.5f);
-            }
-        }
-        // A limit of 0 stays 0. Otherwise the quota shown is bidLimit minus bidNum: a limit of 5
-        // with 2 bids shows 还剩3个名额.
-        if (bidLimit != 0) {
-            bidLimit = bidLimit - bidNum;
-        }
+        // The quota is bidLimit minus bidNum and stops at 0: a limit of 5 with 2 bids shows
+        // 还剩3个名额, and a limit of 3 with 4 bids shows 还剩0个名额.
+        mRemainingQuota = Math.max(bidLimit - bidNum, 0);
+        // Must follow the quota, because a used-up quota closes the button.
+        updateBidButton();
         // The quota text appears only when isLimit is exactly "YES". bidNum is printed as its raw
         // string, so an empty count prints as nothing while the computed quota treats it as 0.
         if ("YES".equals(mAuctionMapListBean.getIsLimit())) {
-            going_to_bid_dialog_starting_tv_me.setText("已有" + mAuctionMapListBean.getBidNum() + "人竞买,还剩" + bidLimit + "个名额");
+            going_to_bid_dialog_starting_tv_me.setText("已有" + mAuctionMapListBean.getBidNum() + "人竞买,还剩" + mRemainingQuota + "个名额");
         } else {
             going_to_bid_dialog_starting_tv_me.setText("已有" + mAuctionMapListBean.getBidNum() + "人竞买");
         }
@@ -229,6 +203,58 @@
         going_to_bid_dialog_head_icon.setOnClickListener(mOnClickListener);
         going_to_bid_dialog_chat.setOnClickListener(mOnClickListener);
         going_to_bid_dialog_phone.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * The user may have logged in on another screen while this dialog stayed open, so the bid
+     * button is checked again each time the dialog gets the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateBidButton();
+        }
+    }
+
+    /**
+     * Open: enabled, alpha 1, caption from the layout. Closed: disabled, alpha 0.5, and the reason
+     * as caption.
+     */
+    private void updateBidButton() {
+        String closedReason = getBidClosedReason();
+        boolean open = closedReason == null;
+        dialog_auction_info_want.setEnabled(open);
+        dialog_auction_info_want.setAlpha(open ? 1f : 0.5f);
+        dialog_auction_info_want.setText(open ? mBidOpenText : closedReason);
+    }
+
+    /**
+     * Returns the caption telling why the user cannot bid, or null when bidding is open. Reasons
+     * that lie in the listing come before the login check, so that nobody is asked to log in for
+     * an auction that is already full.
+     */
+    private String getBidClosedReason() {
+        //已有竞买记录，不可点击
+        if (mAuctionMapListBean.getAuctionBuy() != null) {
+            return BID_CLOSED_ALREADY_BID;
+        }
+        if (StringUtils.isEmpty(mAuctionMapListBean.getBidLimit())) {
+            return BID_CLOSED_NOT_OPEN;
+        }
+        // 是否限价 isLimit，剩余名额为0时不可竞拍
+        if ("YES".equals(mAuctionMapListBean.getIsLimit()) && mRemainingQuota == 0) {
+            return BID_CLOSED_FULL;
+        }
+        //未登录状态
+        if (!UserLoginBiz.getInstance(getContext()).detectUserLoginStatus()) {
+            return BID_CLOSED_LOGIN;
+        }
+        //不能竞拍自己的拍卖
+        if (UserLoginBiz.getInstance(getContext()).readUserInfo().getId().equals(mAuctionMapListBean.getSeller().getId())) {
+            return BID_CLOSED_OWN;
+        }
+        return null;
     }
 
     /**
